The listing, package, system_predicate and variant tests each pin down one happy case and little else. Nothing checks that clauses added with asserta/1 and assertz/1 are listed in database order, or that variable names restart at A in every clause. Nothing checks a disjunction as a whole body, or that listing by name and arity shows only that arity. Packages holding the same predicate are never shown to stay apart. The system predicate enumeration is checked only by its count. variant/2 is never shown to leave its arguments unbound. Broaden the suite to cover these cases.

The file exercises four areas of the builtin layer through one small harness. It builds terms with `s` and `i`, runs goals by name in package user with `run`, and captures printed text with `output`, which swaps `System.out` around a goal that must succeed. Each area currently has between one and three cases. That is enough to show the feature exists, but not enough to catch the regressions a printer, a package-aware database or a renaming check is most prone to.

For listing, the one detailed case asserts a conjunction whose second conjunct is a nested if-then-else inside a disjunction, followed by a fact. It shows that variables print as A, B, and so on, that goals indent eight spaces, that control constructs add four, and that clauses come out in assert order. Three properties of the printer are left open. First, whether variable naming restarts for every clause or carries on across a predicate. Second, how a disjunction prints when it is the entire body rather than a conjunct. Third, whether "assert order" really means database order when `asserta` puts a clause in front. Each of these is a likely place for a printer to go wrong quietly.

I want a fact with a repeated variable followed by a second fact whose variables appear in the opposite order. If lv(X,Y,X) and lv(Y,X,3) are asserted, correct output is "lv(A,B,A).\nlv(A,B,3).\n". The second clause's first variable is Y, and it must be called A again. A printer that kept one naming table per listing call would produce "lv(C,D,3)" instead. Because `assert` stores a copy of the term, reusing the unbound x and y across both asserts is harmless.

For the bare disjunction I rely only on the layout the existing expectation already establishes: "(" at eight spaces, each alternative at twelve, ";" back at eight, and the closing ")." carrying the clause's full stop. For ld(X) :- (X > 1 ; fail) that gives "ld(A) :-", then "        (", "            A>1", "        ;", "            fail", "        ).". If the printer special-cased a top-level disjunction differently from a nested one, this test is where the difference would show.

For order, I assert lo(2), then `asserta` lo(1), then `assertz` lo(3), and expect "lo(1).\nlo(2).\nlo(3).\n". This pins the meaning of the existing comment that clauses appear in assert order to the order of the database, not the order of the calls. With only `assert`, those two readings can never be told apart.

The bare-name case already checks that la lists la/1 and la/2 and leaves out laa/1. The opposite direction is missing: listing la/2 must not fall back to every arity. Adding the expectation "la(a,b).\n" for `la/2` covers that. The unknown-predicate case similarly checks only name/arity. An unknown bare name, and an unknown predicate qualified with a package nobody has used, should also print nothing and raise nothing. Extending that test to those two inputs is cheap. Because `output` asserts success, it would also catch a listing that fails instead of printing nothing.

The package tests show that a rule stored in lm resolves its body in lm, and that the rule prints qualified. The fact lm:s(1) sits in the same package but its listing is never checked. I add the expectation "lm:s(1).\n" so that facts, and not just rules, are known to carry the qualifier.

More importantly, nothing shows that two packages holding the same predicate stay separate. I give w/1 the clause 1 in pa and the clauses 2 and 3 in pb. pa:w(X) must then bind X to 1, pa:w(2) must fail, and pb:w(3) must succeed. Listing each must show only its own clauses, giving "pa:w(1).\n" and "pb:w(2).\npb:w(3).\n". I read x immediately after its query, as the existing test does with y, because a following query may well undo bindings. I considered also calling the unqualified w from user. That could reasonably raise an existence error rather than fail, so it would test the unknown-predicate policy, not package separation, and I leave it out.

The system_predicate test counts solutions and compares with 123. A count can stay right while the enumeration is wrong, for example if one predicate is produced twice and another is missing. I collect each solution's printed form, with the generated variable names normalised by the same `replaceAll("_G[0-9]+", "_")` the package test already uses, into a `HashSet`. I assert that every add is new, which rules out duplicates. I also assert that "write(_)" is among the solutions, tying the enumeration to the single-goal check at the top of the test. Doing this needs `java.util.HashSet` and `java.util.Set` imported.

The count assertion itself stays as it is. After it, I assert a user predicate spu/1 and check that system_predicate(spu(_)) fails. The existing negative case uses nosuch, which is not defined at all, so it cannot tell "unknown" apart from "known but user-defined". Putting the assert after the count keeps the count independent of it.

For variant/2, the current cases cover one-to-one renaming in both directions, a shared variable inside a nested term, and a variable against an atom. Several things are untested. Swapping two variables, f(A,B) against f(B,A), is a valid renaming and must succeed. A checker that compared variable identity position by position would wrongly reject it. Atomic arguments must match exactly, so k(1,x) against itself succeeds and k(1) against k(2) fails. A different functor, f(A,B) against g(A,B), must fail, and so must a different arity, f(A) against f(A,B).

Finally, variant/2 is a comparison and must leave both sides unbound. After the earlier successful variant of f(A,B) with f(C,_), `var(A)` and `var(C)` must both still succeed. An implementation that unified and forgot to undo would bind A to C, and the present assertions would still pass.

None of the existing assertions are loosened. Every new case uses fresh predicate names (ld, lv, lo, pa:w, pb:w, spu), because the header says nothing defined here is abolished. I extend that header sentence to say so explicitly, so that a later contributor does not reuse la or lm and make tests depend on each other.

@@ -2,7 +2,7 @@
  * Tests listing/1 output, clauses stored in and run from packages, system_predicate/1 and
  * variant/2. Goals are run directly by name in package user, not through call/1. Output is
  * captured by swapping System.out around the goal. None of the predicates defined here are
- * abolished afterwards.
+ * abolished afterwards, so each test uses predicate and package names of its own.
  */
 package com.googlecode.valnovik.builtin;
 
@@ -20,6 +20,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -84,9 +86,35 @@
     }
 
     @Test
+    public void listsADisjunctionBodyOnItsOwnLines() {
+        Term x = v();
+        // The body is (X > 1 ; fail), a disjunction with no surrounding conjunction.
+        assertTrue(run("assert", s(":-", s("ld", x), s(";", s(">", x, i(1)), s("fail")))));
+        assertEquals("ld(A) :-\n"
+            + "        (\n"
+            + "            A>1\n"
+            + "        ;\n"
+            + "            fail\n"
+            + "        ).\n", output("listing", s("/", s("ld"), i(1))));
+    }
+
+    @Test
+    public void variableNamesStartAgainInEachClause() {
+        Term x = v();
+        Term y = v();
+        assertTrue(run("assert", s("lv", x, y, x)));
+        assertTrue(run("assert", s("lv", y, x, i(3))));
+        // Variables are named in order of first appearance, and each clause starts again at A.
+        assertEquals("lv(A,B,A).\nlv(A,B,3).\n", output("listing", s("/", s("lv"), i(3))));
+    }
+
+    @Test
     public void listingAnUnknownPredicatePrintsNothing() {
         // An unknown predicate prints nothing and raises no error.
         assertEquals("", output("listing", s("/", s("nosuch"), i(3))));
+        // Nor does a bare name with no clauses of any arity, or one in an unused package.
+        assertEquals("", output("listing", s("nosuch")));
+        assertEquals("", output("listing", s(":", s("nopkg"), s("/", s("nosuch"), i(1)))));
     }
 
     @Test
@@ -96,6 +124,17 @@
         assertTrue(run("assert", s("laa", i(2))));
         // A bare name lists la/1 and la/2 but not laa/1, since the whole name must match.
         assertEquals("la(1).\nla(a,b).\n", output("listing", s("la")));
+        // A name with an arity lists that arity alone.
+        assertEquals("la(a,b).\n", output("listing", s("/", s("la"), i(2))));
+    }
+
+    @Test
+    public void listsClausesInDatabaseOrder() {
+        assertTrue(run("assert", s("lo", i(2))));
+        assertTrue(run("asserta", s("lo", i(1))));
+        assertTrue(run("assertz", s("lo", i(3))));
+        // asserta puts its clause first and assertz last, and listing follows the database.
+        assertEquals("lo(1).\nlo(2).\nlo(3).\n", output("listing", s("/", s("lo"), i(1))));
     }
 
     @Test
@@ -110,6 +149,24 @@
         assertEquals(i(1), y.dereference());
         // Both head and body goals are printed qualified with the clause's package.
         assertEquals("lm:r(A) :-\n        lm:s(A).\n", output("listing", s(":", s("lm"), s("/", s("r"), i(1)))));
+        // A fact is printed qualified in the same way.
+        assertEquals("lm:s(1).\n", output("listing", s(":", s("lm"), s("/", s("s"), i(1)))));
+    }
+
+    @Test
+    public void packagesKeepTheirOwnClauses() {
+        Term x = v();
+        // The same predicate w/1 is given different clauses in two packages.
+        assertTrue(run("assert", s(":", s("pa"), s("w", i(1)))));
+        assertTrue(run("assert", s(":", s("pb"), s("w", i(2)))));
+        assertTrue(run("assert", s(":", s("pb"), s("w", i(3)))));
+        // Each package answers with its own clauses only.
+        assertTrue(run("call", s(":", s("pa"), s("w", x))));
+        assertEquals(i(1), x.dereference());
+        assertFalse(run("call", s(":", s("pa"), s("w", i(2)))));
+        assertTrue(run("call", s(":", s("pb"), s("w", i(3)))));
+        assertEquals("pa:w(1).\n", output("listing", s(":", s("pa"), s("/", s("w"), i(1)))));
+        assertEquals("pb:w(2).\npb:w(3).\n", output("listing", s(":", s("pb"), s("/", s("w"), i(1)))));
     }
 
     @Test
@@ -133,11 +190,19 @@
         assertFalse(run("system_predicate", s("nosuch")));
         Term g = v();
         Query q = new Query(engine, "user", "system_predicate", g);
+        Set<String> seen = new HashSet<String>();
         int n = 0;
-        while (q.next())
+        while (q.next()) {
             n++;
+            // Each solution binds G to a goal for one system predicate; none may come twice.
+            assertTrue(seen.add(g.dereference().toString().replaceAll("_G[0-9]+", "_")));
+        }
         // One solution per system predicate, so adding or removing a builtin changes this count.
         assertEquals(123, n);
+        assertTrue(seen.contains("write(_)"));
+        // A predicate asserted by the user is not a system predicate.
+        assertTrue(run("assert", s("spu", i(1))));
+        assertFalse(run("system_predicate", s("spu", v())));
     }
 
     @Test
@@ -153,5 +218,15 @@
         assertTrue(run("variant", s("g", a, s("h", a), s("[]")), s("g", b, s("h", b), s("[]"))));
         // A variable is never a variant of an atom.
         assertFalse(run("variant", s("g", a), s("g", s("x"))));
+        // Swapping two variables is still a one-to-one renaming.
+        assertTrue(run("variant", s("f", a, b), s("f", b, a)));
+        // Atomic parts must match exactly, and so must functors and arities.
+        assertTrue(run("variant", s("k", i(1), s("x")), s("k", i(1), s("x"))));
+        assertFalse(run("variant", s("k", i(1)), s("k", i(2))));
+        assertFalse(run("variant", s("f", a, b), s("g", a, b)));
+        assertFalse(run("variant", s("f", a), s("f", a, b)));
+        // variant/2 only compares; it binds neither side.
+        assertTrue(run("var", a));
+        assertTrue(run("var", c));
     }
 }
